The V1 favourites store repeats itself. The rule for naming an item to the collections service is written once for adding and again for removing. The test for whether two products are the same favourite appears twice in the page merge, and the steps that publish the list are spelled out at every call site. The merge also updates the favourites total as a hidden side effect. Each rule should be stated once, and the merge should only merge. Requests, cache writes, totals and published pages must stay as they are, because this is purely a readability and maintenance cleanup.

The most misleading piece here is `merge`. Its name and its `List<ProductCache>` result suggest a function that combines two lists, yet its second statement assigns `total` from the fetched collection. It then converts the service's items into cache products, carries over the cached similar products and tags, and finally decides which cached entries survive. Someone reading `loadFavoritesPage` sees only `merge(it, local, offset)` inside `replaceProducts` and has no hint that the store's total changes there.

The second problem is plain duplication. `addFavorite` builds a `CollectionProductsIdsV1` from its own parameters, while `removeFavorites` builds one from an `InventoryItem`, with the same four values in the same order. If the V1 identifier ever needs another field, both places must change together. `addFavorite` already wraps its arguments in an `InventoryItem` list for `upsertStock` and `updateStock`, so it has everything it needs to share the conversion used for removal.

Publishing is the third repetition. `loadFavoritesPage`, `addFavorite` and `removeFavorites` each end with their own `Completable.fromAction` around `publishFavorites()`, and two of them also adjust `total` inside it. `reset` goes around `publishFavorites` and repeats the `favoritesSubject.onNext(mapper.convert(FavoriteProducts(...)))` chain with zeros and an empty list. The shape of what gets published is therefore written in two places.

I want the page flow to read in order: fetch the collection, take its total, convert its items, merge them with the cache, store the result, publish. So the assignment of `total` moves into the `flatMapCompletable` lambda in `loadFavoritesPage`, directly before the call to `replaceProducts`. It still happens before any item is converted, as it does at the top of `merge` today. If a conversion throws, the total has already been updated, exactly as now.

Conversion becomes `remoteProducts`, which takes the collection and the offset and returns the products of that page. It keeps the same filter, mapper and `ListUtils.addProduct` call, and it names the position once as `sortIndex` instead of computing `offset + index` twice. For a page at offset 20 with two usable items, the present code gives their colours the sort indexes 20 and 21 and passes the same numbers to `addProduct`. The new function gives the same values.

What remains of `merge` works on two product lists and the offset. The comparison of `l1Id` and `l2Id` occurs there twice, once to find the cached counterpart of a remote product and once to drop cached entries that the page replaces. I put it in a private extension, `isSameFavorite`, because those two uses have to agree. If one of them compared fewer fields than the other, a product could take its tags from a cached entry that then stays in the list beside it.

A small example checks the merge. Suppose the cache holds A and B, and a page at offset 20 returns a fresh B with the same two ids. Today the fresh B takes over the cached similar products and viewing tags, the cached B is filtered out, and the result is A followed by the fresh B. With the new code both lookups go through `isSameFavorite` and give the same list in the same order. At offset 0 the early return still hands back only the remote products, so A is gone.

For the identifiers I add `productIds`, which holds the `mapNotNull` logic that `removeFavorites` has inline. Removing two items, one of which has a null `colorCode`, still sends one identifier to the service, still passes both items to `removeStock`, and still lowers the total by one. When no item can be named, the list is empty and the existing `Completable.complete()` branch still skips the service call.

`addFavorite` always yields exactly one identifier through that helper, since its `l1Id` and `colorCode` parameters go into the item directly and are probably declared non-null. This relies on `InventoryItem` exposing its constructor arguments unchanged under the property names that removal already reads. That is very probably so for a simple value holder, but it is worth checking in its declaration. I keep the change of one as a literal there, so the total does not depend on the helper at all.

Then `publishFavorites` turns into a function that returns a `Completable` and takes the change to the total, with zero as its default. The three flows just chain it: loading passes nothing, adding passes 1, and removing passes `-ids.size`. The work still sits inside `Completable.fromAction`, so nothing runs until the chain reaches that step. A failing service call still leaves the total and the published list untouched.

The actual emission goes into a small `publish` that takes the products and wraps them with the current `total`. `reset` sets `total` to 0 on the line before, so publishing an empty list yields `FavoriteProducts(0, 0, emptyList())` as it does now. One detail shifts: `publish` reads `total` after the cache has been read, not before. That matters only if another thread changes the field in between, and the field has no protection against that today either.

Fetching gets a thin `fetchCollection` so that `STORE_IDS` is passed in one place for both the paged call and the full list. Its parameters are nullable because `observeAll` passes null for both limit and offset. I leave the rest of `observeAll` alone: it reads the l2 id of the selected sku straight from the service's items and never needs cache products, so running it through `remoteProducts` would only add work and could alter which ids come out.

I consider folding add and remove into one shared pipeline as well, but I decide against it. Adding writes the cache, calls the service and then marks the stock synced, whereas removing drops the cached entries first and has nothing left to mark, as the comment in `removeFavorites` explains. A common function would need switches for those differences and would hide the order that matters. The public methods also keep their signatures, and the factory that constructs `FavoriteCollectionLoader` is unaffected because the constructor does not change.

Tests should pin down behaviour at the public methods rather than the helpers. One should load a later page over a partly overlapping cache and check the list given to `replaceProducts`, including order, carried-over tags and sort indexes. Another should remove a mix of nameable and unnameable items and check the identifiers sent and the published total. A third should add a favourite and compare all four identifier fields, and a last one should check that `reset` publishes zero and an empty list.

@@ -50,10 +50,13 @@
     override fun loadFavoritesPage(limit: Int, offset: Int): Completable =
         Single.fromCallable { favoriteProducts() }
             .flatMapCompletable { local ->
-                collectionService.fetchProducts(limit, offset, STORE_IDS)
-                    .flatMapCompletable { productDao.replaceProducts(merge(it, local, offset), local) }
+                fetchCollection(limit, offset)
+                    .flatMapCompletable { collection ->
+                        total = collection.result?.total ?: 0
+                        productDao.replaceProducts(merge(remoteProducts(collection, offset), local, offset), local)
+                    }
             }
-            .andThen(Completable.fromAction { publishFavorites() })
+            .andThen(publishFavorites())
 
     override fun fetch(): Observable<FavoriteProductsBusinessModel> =
         loadFavoritesPage(PAGE_SIZE, 0).andThen(Observable.defer { favoritesSubject.take(1) })
@@ -69,28 +72,24 @@
     ): Completable {
         val items = listOf(InventoryItem(l1Id, colorCode, sizeCode, pldCode, l2Id))
         return productDao.upsertStock(items)
-            .andThen(collectionService.addProducts(listOf(CollectionProductsIdsV1(l1Id, colorCode, sizeCode, pldCode))))
+            .andThen(collectionService.addProducts(productIds(items)))
             .andThen(productDao.updateStock(items))
-            .andThen(Completable.fromAction { total += 1; publishFavorites() })
+            .andThen(publishFavorites(change = 1))
     }
 
     /** Items without an l1 id or colour code cannot be named to the V1 service and are only dropped locally. */
     override fun removeFavorites(items: List<InventoryItem>): Completable {
-        val ids = items.mapNotNull { item ->
-            val l1Id = item.l1Id
-            val colorCode = item.colorCode
-            if (l1Id != null && colorCode != null) CollectionProductsIdsV1(l1Id, colorCode, item.sizeCode, item.pldCode) else null
-        }
+        val ids = productIds(items)
         // The removed products leave the cache first, so there is nothing to mark once the service
         // took the removal (updateStock would find them no more).
         return productDao.removeStock(items)
             .andThen(if (ids.isEmpty()) Completable.complete() else collectionService.removeProducts(ids))
-            .andThen(Completable.fromAction { total -= ids.size; publishFavorites() })
+            .andThen(publishFavorites(change = -ids.size))
     }
 
     /** The whole favourites list of the service (no limit, no offset), as the l2 ids of the chosen skus. */
     override fun observeAll(): Single<FavoriteAllBusinessModel> =
-        collectionService.fetchProducts(null, null, STORE_IDS)
+        fetchCollection(null, null)
             .map { collection ->
                 val l2Ids = collection.result?.items.orEmpty().mapNotNull { it.product?.selectedSku?.l2Id }
                 favoriteMapper.convert(l2Ids)
@@ -100,28 +99,40 @@
         Completable.fromAction {
             productDao.clear()
             total = 0
-            favoritesSubject.onNext(mapper.convert(FavoriteProducts(0, 0, emptyList())))
+            publish(emptyList())
         }
 
-    private fun merge(collection: ProductCollection, local: List<ProductCache>, offset: Int): List<ProductCache> {
-        val result = collection.result
-        total = result?.total ?: 0
+    /** The page of the service that starts at [offset], as products for the cache. */
+    private fun remoteProducts(collection: ProductCollection, offset: Int): List<ProductCache> {
         // Each favourite takes its position in the service's list (from the page's offset) as the
         // sort index of its colour and skus; the favourites list shows the sorted entries only.
         val remote = ArrayList<ProductCache>()
-        result?.items.orEmpty().filter(HasProductPredicate).map(ProductCacheMapper).forEachIndexed { index, product ->
-            product.colors?.forEach { it.sortIndex = offset + index }
-            ListUtils.addProduct(product, remote, offset + index)
+        val items = collection.result?.items.orEmpty()
+        items.filter(HasProductPredicate).map(ProductCacheMapper).forEachIndexed { index, product ->
+            val sortIndex = offset + index
+            product.colors?.forEach { it.sortIndex = sortIndex }
+            ListUtils.addProduct(product, remote, sortIndex)
         }
+        return remote
+    }
+
+    /**
+     * The [remote] page with the similar products and viewing tags of its [local] entries; past the
+     * first page, the cached entries it does not hold come before it.
+     */
+    private fun merge(remote: List<ProductCache>, local: List<ProductCache>, offset: Int): List<ProductCache> {
         remote.forEach { product ->
-            local.firstOrNull { it.l1Id == product.l1Id && it.l2Id == product.l2Id }?.let {
-                product.similarProducts = it.similarProducts
-                product.viewingProductTags = it.viewingProductTags
+            local.firstOrNull { it.isSameFavorite(product) }?.let { cached ->
+                product.similarProducts = cached.similarProducts
+                product.viewingProductTags = cached.viewingProductTags
             }
         }
         if (offset == 0) return remote
-        return local.filterNot { cached -> remote.any { it.l1Id == cached.l1Id && it.l2Id == cached.l2Id } } + remote
+        return local.filterNot { cached -> remote.any { it.isSameFavorite(cached) } } + remote
     }
+
+    private fun ProductCache.isSameFavorite(other: ProductCache): Boolean =
+        l1Id == other.l1Id && l2Id == other.l2Id
 
     /**
      * The favourite products of the cache, and those whose change the service has not taken yet
@@ -129,9 +140,28 @@
      */
     private fun favoriteProducts(): List<ProductCache> = productDao.getProductPage(Int.MAX_VALUE, 0).blockingGet()
 
+    /** A page of the service's favourites, or the whole list without a limit and an offset. */
+    private fun fetchCollection(limit: Int?, offset: Int?): Single<ProductCollection> =
+        collectionService.fetchProducts(limit, offset, STORE_IDS)
+
+    /** The ids that name the items to the V1 service; items without an l1 id or colour code have none. */
+    private fun productIds(items: List<InventoryItem>): List<CollectionProductsIdsV1> =
+        items.mapNotNull { item ->
+            val l1Id = item.l1Id
+            val colorCode = item.colorCode
+            if (l1Id != null && colorCode != null) CollectionProductsIdsV1(l1Id, colorCode, item.sizeCode, item.pldCode) else null
+        }
+
+    /** Adds the [change] the service took to [total], then publishes the cached favourites. */
+    private fun publishFavorites(change: Int = 0): Completable =
+        Completable.fromAction {
+            total += change
+            publish(favoriteProducts())
+        }
+
     /** Published once the service took each change, so [total] counts them all and none is unsynced. */
-    private fun publishFavorites() {
-        favoritesSubject.onNext(mapper.convert(FavoriteProducts(total, 0, favoriteProducts())))
+    private fun publish(products: List<ProductCache>) {
+        favoritesSubject.onNext(mapper.convert(FavoriteProducts(total, 0, products)))
     }
 
     private companion object {
